Today, pressing "Show later" on the dictionary hint changes nothing that is stored. The call count and the ten-day wait are already met, so the hint comes back on the very next call. Users who are not ready for it get nagged on every search, and their only way out is "Ok".

"Show later" should really postpone the hint. After it is pressed, the hint should stay away for a shorter fresh wait, counted in calls and days from that moment. After a few postponements the hint should retire for good, just as if "Ok" had been pressed.

Users who never postponed, and those who pressed "Ok", should see no change.

`dictionaryInfo` keeps three values in the "DictionaryDialog.dialogInfoOnDictionary" preferences. The "DictionaryDialog." boolean means the hint is finished. The "dictionaryDialog" long counts calls. The "dictionaryDialogOne" long holds the time of the first call. On each call the counter goes up by one. Once `launch_count >= LAUNCHES_UNTIL_PROMPT` and the current time is at least `date_firstLaunch + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000`, it calls `showRateDialog`. The "Ok" listener puts the finished flag into the editor and commits it. The "Show later" listener only calls `TheWriteSongsLITEApp.click()`. Its own comment admits that the thresholds stay met and that the hint reappears on each later call.

That is the actual weakness. Both conditions only ever become easier to meet, because the counter grows and the clock moves forward. Nothing in the negative path moves them back, so "Show later" behaves like "show again immediately". Take a user whose 20th call falls on day 11. They see the hint and tap "Show later". On the 21st call the counter is 21 and the start date is still eleven days old, so the hint shows again, and again on the 22nd call.

What I want is a real postponement. "Show later" should store a fresh starting point, so the call counter goes back to 0 and the start time becomes now. The simplest version would reuse the original 20 calls and 10 days. But a user who has already seen the hint once is better served by a shorter reminder, so I am adding `DAYS_AFTER_POSTPONE = 3` and `LAUNCHES_AFTER_POSTPONE = 5`. I am also adding `MAX_POSTPONES = 3`, so the hint cannot go on forever. When "Show later" is pressed for the third time, the helper stores the same "DictionaryDialog." flag that "Ok" stores. From then on the early return in `dictionaryInfo` takes over unchanged.

To know which wait applies, `dictionaryInfo` needs to remember whether the user has postponed before. I am adding a new int key, "dictionaryDialogPostponed", which holds the number of postponements so far. When the key is absent, `getInt` returns 0, which selects the original thresholds. The meaning of the three existing keys stays the same in stored data. After a postponement the counter simply means calls since the last reset and the date means the start of the current wait, and `dictionaryInfo` already reads them exactly that way. An installation that already has a large count and an old date keeps behaving as before until its next "Show later", which now postpones properly. No migration is needed.

The postponement logic goes into a new private static helper, `postponeHint(Context, Editor)`, called from the negative listener. The listener has only the editor, and an editor cannot read values, so the helper fetches the same preferences by name to read the current postponement count. I considered passing the count through `showRateDialog`. That would change a public signature, and other code may call it, so I am keeping `showRateDialog(Context, Editor)` as it is. The "Ok" listener guards with `if (editor != null)` because `showRateDialog` is public and could receive null. The negative listener follows the same guard before calling the helper. With a null editor, "Show later" therefore still writes nothing, exactly as today.

Reusing the editor from `dictionaryInfo` is safe. That method commits the editor right after `showRateDialog` returns, and `alert.show()` does not block. By the time the user taps a button, the earlier changes are already committed. The helper's puts and its own `commit()` then store only the reset values. The counter written by `dictionaryInfo` on that call is overwritten with 0, which is what I want.

The time arithmetic also needs attention. The current expression `DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000` is computed in int. That works for 10 days (864,000,000) but would overflow past about 24 days if someone raised the constant later. Since I am replacing that condition with a variable `daysNeeded` anyway, I am multiplying by a new `DAY_IN_MILLIS = 24L * 60 * 60 * 1000`. The product is then a long for any day count. For 3 days it is 259,200,000 ms.

In `dictionaryInfo`, the check now reads the postponement count and picks `launchesNeeded` and `daysNeeded` from it. With count 0 these are `LAUNCHES_UNTIL_PROMPT` and `DAYS_UNTIL_PROMPT`, so the `>=` comparisons behave exactly as today. The first-call block that stores `dictionaryDialogOne` when it reads 0 stays correct, because the helper stores a non-zero current time whenever it resets the wait.

Here are the example values under the new rules. The 20th call on day 11 shows the hint, and the user taps "Show later". The helper reads count 0 and computes 1, which is below 3. It stores a postponed count of 1, a counter of 0 and the start time T. On the next call the counter becomes 1. That is below 5, so nothing shows. On the 5th call after T, the hint shows only if at least T + 259,200,000 ms has passed. If those five calls come within a day, the hint waits for later calls after day three. A second "Show later" stores count 2 and resets again. A third one computes 3, which reaches `MAX_POSTPONES`, so it stores "DictionaryDialog." as true and leaves the other keys alone. Every later call then returns at once.

Several comments become false and need fixing. The header comment must describe the postponement and retirement. The remark that "DictionaryDialog." is set only by "Ok" now has a third place that must share the spelling. The example comment above the time check gains the post-postponement case. The negative listener's comment about writing nothing has to describe the reset instead. The dialog text, the button labels, the red title and divider, and the "Ok" behaviour all stay as they are.

A test should pin down a few things. A fresh install still shows the hint on the 20th call only after ten days. One "Show later" stores counter 0, a postponed count of 1 and a current start time. After that, four calls show nothing and the fifth shows the hint once three days have passed. The third "Show later" sets the finished flag, after which `dictionaryInfo` returns without touching the counter. A last check should confirm that preferences without the new key behave exactly like the original thresholds.

@@ -2,7 +2,8 @@
  * Counts calls in the "DictionaryDialog.dialogInfoOnDictionary" preferences and records the time
  * of the first call. After 20 calls and 10 days it shows a red-titled hint explaining how to open
  * the dictionary from search. Pressing "Ok" stores the "DictionaryDialog." flag, which makes later
- * calls return at once.
+ * calls return at once. Pressing "Show later" restarts the count and the clock, so the hint waits
+ * again, for 5 calls and 3 days. The third "Show later" retires the hint just like "Ok".
  */
 package dialogs;
 
@@ -22,6 +23,18 @@
 	private final static int DAYS_UNTIL_PROMPT = 10;
 	private final static int LAUNCHES_UNTIL_PROMPT = 20;
 	/**
+	 * After "Show later" the hint waits again, counted from the moment of postponing, but for a
+	 * shorter period than the first time.
+	 */
+	private final static int DAYS_AFTER_POSTPONE = 3;
+	private final static int LAUNCHES_AFTER_POSTPONE = 5;
+	/**
+	 * The "Show later" answer that reaches this number retires the hint as if "Ok" had been
+	 * pressed.
+	 */
+	private final static int MAX_POSTPONES = 3;
+	private final static long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+	/**
 	 * These are static state shared between showRateDialog, which builds alert, and
 	 * dialogThemeRed, which shows it and keeps dialog.
 	 */
@@ -33,8 +46,8 @@
 		final SharedPreferences prefs = mContext.getSharedPreferences(
 				"DictionaryDialog.dialogInfoOnDictionary", Context.MODE_PRIVATE);
 
-		// The key "DictionaryDialog." is both checked here and set by the "Ok" button. Both places
-		// must use the same spelling.
+		// The key "DictionaryDialog." is checked here and set by the "Ok" button and by the last
+		// allowed "Show later". All three places must use the same spelling.
 		if (prefs.getBoolean("DictionaryDialog.", false)) {
 			return;
 		}
@@ -51,11 +64,20 @@
 			editor.putLong("dictionaryDialogOne", date_firstLaunch);
 		}
 
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
+		// Until the user first picks "Show later" the full wait applies. Afterwards the shorter
+		// wait is counted from the moment of postponing.
+		final int postpones = prefs.getInt("dictionaryDialogPostponed", 0);
+		final int launchesNeeded = postpones == 0 ? LAUNCHES_UNTIL_PROMPT
+				: LAUNCHES_AFTER_POSTPONE;
+		final int daysNeeded = postpones == 0 ? DAYS_UNTIL_PROMPT
+				: DAYS_AFTER_POSTPONE;
+
+		if (launch_count >= launchesNeeded) {
 			// Ten days is 10 × 86,400,000 = 864,000,000 ms. Example: the 20th call on day 11 shows
-			// the hint, while the 30th call on day 5 does not.
+			// the hint, while the 30th call on day 5 does not. After one "Show later" the 5th call
+			// at least three days later shows it again.
 			if (System.currentTimeMillis() >= date_firstLaunch
-					+ (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+					+ (daysNeeded * DAY_IN_MILLIS)) {
 				showRateDialog(mContext, editor);
 			}
 		}
@@ -75,9 +97,12 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// "Show later" writes nothing. The thresholds stay met, so the hint
-						// reappears on each later call.
+						// "Show later" restarts the count and the clock, so the hint stays away
+						// for the shorter wait instead of returning on the very next call.
 						TheWriteSongsLITEApp.click();
+						if (editor != null) {
+							postponeHint(mContext, editor);
+						}
 					}
 				});
 		alert.setPositiveButton("Ok",
@@ -96,6 +121,26 @@
 		dialogThemeRed();
 	}
 	
+	/**
+	 * Handles "Show later". The call counter and the start time begin again and the number of
+	 * postponements grows by one. Once that number reaches MAX_POSTPONES, the hint is retired by
+	 * storing the same flag that "Ok" stores.
+	 */
+	private static void postponeHint(final Context mContext,
+			final SharedPreferences.Editor editor) {
+		final SharedPreferences prefs = mContext.getSharedPreferences(
+				"DictionaryDialog.dialogInfoOnDictionary", Context.MODE_PRIVATE);
+		final int postpones = prefs.getInt("dictionaryDialogPostponed", 0) + 1;
+		if (postpones >= MAX_POSTPONES) {
+			editor.putBoolean("DictionaryDialog.", true);
+		} else {
+			editor.putInt("dictionaryDialogPostponed", postpones);
+			editor.putLong("dictionaryDialog", 0);
+			editor.putLong("dictionaryDialogOne", System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+
 	private static void dialogThemeRed(){
 		
 		// The dialog must be shown first because its title and divider views exist only after
